The deliver tests only cover the happy path through the two helper screens: a barcode is always decoded and a courier is always tapped. Nothing checks what happens when the seller opens the scanner or the courier list and then goes back without choosing anything. A cancelled result could wrongly fill the tracking number or courier, crash the screen, or let an incomplete shipment through validation. Add coverage so that backing out of either helper leaves the form as it was and still asks for the missing field. Starting the scanner's preview should be reusable rather than copied.

The main test drives the shipping form through both helper screens that are opened for a result. The scanner gets a blank frame and then a frame holding "SF1234567890". Only the decoded frame finishes it. The company list is finished by tapping the "顺丰速运" row. `answer` then hands the callee's own result code and intent back to `DeliverActivity`. Every round trip in the file ends with a real choice. The failure test skips the list entirely and fakes a result with code 200 and the name and id extras. So the cancelled path, where the seller goes back from a helper with nothing chosen, is never exercised.

That path matters for this screen. `DeliverActivity` has to tell a cancelled result apart from a real one. If it read the extras without looking at the result code, it would blank the number or fail on a null intent. If validation trusted stale state, it could let an incomplete shipment through. The right pin is that after backing out, the tracking number is unchanged and submit still stops at the same validation toast as on an empty form.

I want one new test that goes through both helpers with `open` and `answer`, just as the main test does, so that the real result, whatever code the helper sets on going back, is delivered. Faking a `RESULT_CANCELED` with `receiveResult` would only test my guess of what the helper returns. `answer` already asserts `isFinishing()` on the callee, so it also checks that going back really closes each helper. Calling `onBackPressed()` on the helper directly is enough, because nothing in these lines overrides it.

The order's content is irrelevant here. I make its loading fail with `server.failing.add("user/order_deliver_info")`, the same way the failure test does, and open the screen with id "1". I wait for `NETWORK_ERROR` and then call `ShadowToast.reset()`, so that later `toast()` reads only the validation toasts. `NETWORK_ERROR` is a static field declared further down, and a method can use it from above.

Starting the scanner's preview needs the loop over the fake surface holder's callbacks that calls `surfaceCreated`. Without it, `scanner.camera` has no preview callback to invoke. Copying those lines into a second test is what the task asks to avoid. I move them, comment included, into a small static helper that takes the `ScannerCodeActivity`, and both tests call it. The main test's behaviour is unchanged; the same callbacks fire in the same order.

In the new test, the scanner is opened with the camera permission granted first, just as in the main test. The preview is started and fed `frame(null)`, then the seller goes back. Under the present code this path has no test at all. With the new test, `order_num_et` must read "" and submit must show "请输入快递单号". Next, the number is set to "SF1234567890" by hand and the company list is opened. I wait until its list has rows, so that the first load finishes and its dialog is not mid-flight, and then go back. The number must still be "SF1234567890", submit must show "请选择快递公司", and the deliver screen must not be finishing.

Some edge cases need care. The company list's first load hits "system/express_list". Waiting for `list.getChildCount() > 0`, with child 0 of `indexable_layout` as the list, as the main test already relies on, avoids a back press racing the load. The blank frame before going back makes sure that the scanner's decoding is live and still produces nothing. The test does not assert the initial text of `company_tv`, because its empty-state text does not stand anywhere in this test.

No existing check is loosened. The main test keeps every assertion and only swaps the inline loop for the helper call. The refusal and failure tests are untouched. The new test declares `throws Exception` because `frame` throws `WriterException`. It needs no new imports: `SurfaceHolder`, `SurfaceView`, `ShadowToast` and `Intent` are all already imported.

@@ -82,6 +82,16 @@
         return Robolectric.buildActivity(type, request.intent).setup().get();
     }
 
+    /** Starts the scanner's camera preview, as the surface would when it appears. */
+    private static void startPreview(ScannerCodeActivity scanner) {
+        SurfaceView preview = scanner.findViewById(R.id.scanner_view);
+        // Robolectric's fake surface holder does not fire its callbacks itself, so surfaceCreated
+        // is called by hand to start the scanner's preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
     /** Hands the finished activity's result back to the caller. */
     private void answer(Activity caller, Activity callee) {
         assertTrue(callee.isFinishing());
@@ -117,12 +127,7 @@
         // the refusal test covers the asking path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScannerCodeActivity scanner = open(deliver, ScannerCodeActivity.class);
-        SurfaceView preview = scanner.findViewById(R.id.scanner_view);
-        // Robolectric's fake surface holder does not fire its callbacks itself, so surfaceCreated
-        // is called by hand to start the scanner's preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        startPreview(scanner);
         shadowOf(scanner.camera).invokePreviewCallback(frame(null));
         // A frame without a barcode must leave the scanner open; only a decoded frame finishes it.
         assertFalse(scanner.isFinishing());
@@ -158,6 +163,44 @@
     }
 
     @Test
+    public void leavingTheScannerOrTheCompanyListWithoutAChoiceKeepsTheForm() throws Exception {
+        login(ARTIST);
+        // The order itself is not needed here, so its loading is made to fail and its toast cleared.
+        server.failing.add("user/order_deliver_info");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliverActivity.class).putExtra("id", "1");
+        DeliverActivity deliver = Robolectric.buildActivity(DeliverActivity.class, intent).setup().get();
+        waitForToast(NETWORK_ERROR);
+        ShadowToast.reset();
+        View submit = deliver.findViewById(R.id.submit_btn);
+        TextView number = deliver.findViewById(R.id.order_num_et);
+
+        click(deliver.findViewById(R.id.scanner_iv));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerCodeActivity scanner = open(deliver, ScannerCodeActivity.class);
+        startPreview(scanner);
+        shadowOf(scanner.camera).invokePreviewCallback(frame(null));
+        // Going back from a scanner that has decoded nothing hands back no number.
+        scanner.onBackPressed();
+        answer(deliver, scanner);
+        assertEquals("", number.getText().toString());
+        click(submit);
+        assertEquals("请输入快递单号", toast());
+
+        number.setText("SF1234567890");
+        click(deliver.findViewById(R.id.company_ll));
+        CompanyListActivity companies = open(deliver, CompanyListActivity.class);
+        ViewGroup list = (ViewGroup) ((ViewGroup) companies.findViewById(R.id.indexable_layout)).getChildAt(0);
+        waitFor(() -> list.getChildCount() > 0);
+        // Going back from the company list before tapping a row leaves the courier unchosen.
+        companies.onBackPressed();
+        answer(deliver, companies);
+        assertEquals("SF1234567890", number.getText().toString());
+        click(submit);
+        assertEquals("请选择快递公司", toast());
+        assertFalse(deliver.isFinishing());
+    }
+
+    @Test
     public void theScannerLeavesWhenTheCameraIsRefused() {
         ScannerCodeActivity scanner = Robolectric.setupActivity(ScannerCodeActivity.class);
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
